Disposing a graphical editor pane does nothing at all today. When the layout area is disposed, the panes stacked inside it, such as the grid pane, are not disposed. They stay attached as children and keep pointing at the area. The area's own reference to itself is never released either. A disposed editor can therefore stay reachable through its panes, and those panes can keep working against an area that is gone. Disposing any pane should also dispose the panes inside it, detach them, and let go of the layout area. Calling dispose a second time must stay harmless.

Right now `dispose()` in this base class is an empty override. Both kinds of pane inherit it: the layout area, which points `layoutArea` at itself, and the panes built from an existing layout area, such as the grid pane. Neither kind overrides it to do anything useful. Disposing the layout area therefore leaves everything exactly as it was. The stacked panes are still children of the area, each still holds the area in its `layoutArea` field, and the area still holds itself.

The cause is that disposal is treated as having nothing to release. This class does own state that ties the editor together. The `layoutArea` field is the link through which, as its own comment says, "the area and its panes reach items, bounds and settings". The component hierarchy is the other link: the area contains the panes. As long as either link survives a dispose, the editor's object graph is not let go. Any code still holding a stacked pane can also keep reaching items and settings of an editor that is being torn down.

I want `dispose()` to do three things. It disposes every child that is itself an `AbstractGraphicalEditorPane`, then removes all children, then clears `layoutArea`. Because the cascade goes through `dispose()` on each child, a grid pane disposed by its area also clears its own `layoutArea` and removes its own children. The cleanup then reaches every level without the area needing to know what is stacked inside it. The child loop goes into a small private helper so that `dispose()` stays readable. It uses `getComponents()`, which returns a copy of the child array, so the later `removeAll()` does not disturb the iteration. Both calls come from `java.awt.Container`, which this component already is, since it calls `setLayout(null)`. The helper needs an import of `java.awt.Component`.

I also thought about simply nulling `layoutArea` and stopping there, without touching children. That would still leave the area holding its panes, and the panes would never hear that they were disposed, so their references would survive. Another option was having each layout area subclass dispose its known panes by field. That would repeat the same logic in every editor, and a pane added later would silently be missed. Walking the real children in the shared base covers every editor the same way.

Removing children can fire container events. `initInstance` already brackets its layout change with `suspendEvents()` and `resumeEvents()`, so I follow the same convention here. I wrap the work in try/finally so that a child whose dispose throws cannot leave this pane with events suspended. `layoutArea` is cleared after the children are handled, so a child's dispose can still run while the parent has not yet let go of the area.

For edge cases, the layout area's `layoutArea` is the area itself, not one of its children, so the cascade cannot loop back into it. A second call to `dispose()` finds no children and a null field, so it does nothing. Children that are plain Swing components, not editor panes, are just removed, not disposed, since they have no such contract here. Any subclass that overrides `dispose()` probably still needs checking to make sure it calls up to this one.

Take a layout area holding a grid pane and one more stacked pane. Under the present code, disposing the area leaves its component count at 2. Both children still have `layoutArea` equal to the area, and the area's `layoutArea` is still itself. Under the new code, both children are disposed first, so each has `layoutArea` null and no children. Then the area's component count drops to 0 and its own `layoutArea` becomes null. Take a lone pane built from a layout area with no children: today its `layoutArea` stays set after dispose, and afterwards it is null.

A test should build a layout area with two stacked panes and dispose the area. It should then assert a component count of 0, a null `layoutArea` on the area and on both former children, and that events are resumed afterwards. It should also check that calling `dispose()` again raises nothing and changes nothing.

@@ -5,6 +5,8 @@
  * area and take its controller and context.
  */
 package org.lannorio.ui.swing.faces.control.controls.abstractgraphicaleditor;
+
+import java.awt.Component;
 
 import org.lannorio.ui.faces.control.controls.abstractgraphicaleditor.IGraphicalEditorRenderer;
 import org.lannorio.ui.faces.control.controls.abstractgraphicaleditor.settings.IGraphicalEditorSettings;
@@ -23,7 +25,8 @@
 
 	/**
 	 * Layout area this pane belongs to; the layout area subclass points it at itself, so both the
-	 * area and its panes reach items, bounds and settings through it.
+	 * area and its panes reach items, bounds and settings through it. Released by dispose, so a
+	 * disposed pane no longer keeps the layout area reachable.
 	 */
 	protected L layoutArea;
 
@@ -51,8 +54,22 @@
 	PUBLIC INSTANCE METHODS
 	===========================================================================================*/
 
+	/**
+	 * Disposes the editor panes stacked inside this one, removes all children and releases the
+	 * layout area, so neither this pane nor its stacked panes keep the editor reachable. Events are
+	 * suspended while the children are removed. Calling it again has no further effect.
+	 */
 	@Override
-	public void dispose() {}
+	public void dispose() {
+		this.suspendEvents();
+		try {
+			this.disposeChildPanes();
+			this.removeAll();
+		} finally {
+			this.resumeEvents();
+		}
+		this.layoutArea = null;
+	}
 
 	/*===========================================================================================
 	 OVERRIDDEN METHODS
@@ -74,4 +91,20 @@
 		this.resumeEvents();
 	}
 
+	/*===========================================================================================
+	PRIVATE INSTANCE METHODS
+	===========================================================================================*/
+
+	/**
+	 * Disposes every direct child that is itself a graphical editor pane; the cascade reaches
+	 * deeper panes through their own dispose.
+	 */
+	private void disposeChildPanes() {
+		for (Component child : this.getComponents()) {
+			if (child instanceof AbstractGraphicalEditorPane<?, ?, ?, ?, ?, ?>) {
+				((AbstractGraphicalEditorPane<?, ?, ?, ?, ?, ?>) child).dispose();
+			}
+		}
+	}
+
 }
